After findSnapView skips a detached page and finds no view to snap to, the next snap can still be measured against the padded end edge, so it scrolls to the wrong place. Each snap should depend only on the search that produced its view.

findSnapView walks pageFrames looking for the first attached view of the target page. When findViewByPosition returns null, it raises pageIndex and sets snapPending to true at once, before it knows whether a later page has a view to return. If no later frame matches, the method returns null and the flag stays true. No distance follows that null, so nothing clears the flag, and the next distance, which belongs to another view, is measured against the padded end edge. PagerLayoutManager keeps one PagerScrollHelper in a field, so the stale value survives from one snap to the next.

Take a container with its padded start at 0 and its padded end at 1000, and frames whose highest pageIndex is 2. A search starts at page 2, whose first frame is detached, so it returns null with snapPending true. The next search starts at page 1 and finds its first view attached, with a decorated start of 30. Today the flag is still true, so the distance is 30 minus 1000, or -970. With the skip tracked per search, the first search ends with the flag false and the distance is 30.

I track the skip in a local variable and write snapPending only where findSnapView exits: the local value when a view is returned, and false when nothing matches. Clearing the flag only at the top of findSnapView would be shorter, but a search that returns null would still leave it true. A fling could probably then reach calculateDistanceToFinalSnap without a new search and use the stale value. Writing the flag at both exits closes that gap too.

The search order and the returned views stay the same, and a search that skips a page and then finds a view still sets the flag. The comments that say a skip alone sets it need to change. A test should run a search that returns null after a skip, then one that finds its view directly, and check that the distance uses the padded start. A second case should check that a successful skip still measures against the padded end.

@@ -3,7 +3,7 @@
  * the container edge. RecyclerView's SnapHelper calls findSnapView and then
  * calculateDistanceToFinalSnap when scrolling goes idle, and it calls findTargetSnapPosition on a
  * fling. findSnapView picks the child nearest the middle, maps it to its page through pageFrames,
- * and returns that page's first attached view. If it has to skip a detached view, it sets
+ * and returns that page's first attached view. If it returns a view after skipping a detached one, it sets
  * snapPending. That flag makes the next distance measure against the padded end edge and is then
  * cleared.
  */
@@ -30,8 +30,9 @@
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
     /**
-     * Set by findSnapView when a page's first item is detached and the search moves on to a later
-     * page. calculateDistanceToFinalSnap reads it once and then clears it.
+     * Written by every findSnapView call: true when the returned view belongs to a later page
+     * because an earlier page's first item is detached, false when no page was skipped or no view
+     * was found. calculateDistanceToFinalSnap reads it once and then clears it.
      */
     private var snapPending: Boolean = false
 
@@ -136,11 +137,15 @@
             if (targetView != null) (layoutManager as PagerLayoutManager).pageFrames[layoutManager.getPosition(
                 targetView
             )].pageIndex else 0
+        // Tracks skips of this search only, so that snapPending never carries over from an
+        // earlier one.
+        var pageSkipped = false
         // Return the first attached view of the page; if it is not attached, move on to the next page.
         (layoutManager as PagerLayoutManager).pageFrames.forEachIndexed { index, pageFrame ->
             if (pageFrame.pageIndex == pageIndex) {
                 targetView = layoutManager.findViewByPosition(index)
                 if (targetView != null) {
+                    snapPending = pageSkipped
                     return targetView
                 } else {
                     // Raising pageIndex stops later frames of the skipped page from matching, so
@@ -148,10 +153,12 @@
                     // first frame is detached, page 3's first frame is tried next. If nothing
                     // matches, null is returned and SnapHelper skips the snap.
                     pageIndex++
-                    snapPending = true
+                    pageSkipped = true
                 }
             }
         }
+        // No distance is calculated for a null view, so nothing else would clear the flag.
+        snapPending = false
         return null
     }
 
